The `companyIcon` field is declared non-null, but nothing enforces that. When the binding is constructed directly and the tree has no `company_icon` view, the field is silently left null. The failure then surfaces later, far from its cause.

Also, `bind` finds the icon among the root's descendants, but the constructor looks it up again with a rule that checks the root itself first. If the root carries that ID too, the two lookups disagree and `bind` fails with a cast error.

`companyIcon` should be resolved once, by the same rule as every other child. A missing icon should produce the usual "Missing required view with ID" error.

Today `bind` resolves all twenty-three IDs, `company_icon` last, through `ViewBindings.findChildViewById`. The comment in the constructor describes this as finding a view "below the root". `bind` then discards the `ImageView` it found and calls the constructor, which has no parameter for it. The constructor fills `companyIcon` with `rootView.findViewById(R.id.company_icon)`. As that comment itself says, this checks `rootView` first and only then its descendants. So the field is resolved twice, by two different rules, and only the second result is kept.

That causes two distinct problems. First, the constructor is public and can be called on its own. If the tree has no `company_icon`, `findViewById` returns null and the field annotated `@NonNull` stays null. Nothing notices until some later code touches the icon.

Second, even through `bind` the two rules can diverge. Suppose the root `CoordinatorLayout` has the ID `company_icon` and an `ImageView` below it has the same ID. `bind`'s check succeeds on the descendant. The constructor's `findViewById` then returns the root itself. The generic result is assigned to an `ImageView` field, so that assignment throws `ClassCastException` instead of producing a working binding.

I want one lookup, using the rule every other child uses, with the failure message every other child gets. The natural home for it is the constructor, because that is the only place both entry points pass through.

Inside the constructor, `companyIcon` will come from `ViewBindings.findChildViewById(rootView, R.id.company_icon)`. If that returns null, the constructor throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of the ID. That is the same text `bind` builds for its own misses. The value is held in a local first and assigned to the final field once it is known to be present.

The check in `bind` then becomes redundant, so I drop it rather than keep two copies of the same rule. This does not change what `bind` reports. The `company_icon` check was already the last one, and all of `bind`'s checks still run before the constructor is reached. So a tree missing, say, both `fab` and `company_icon` still reports `fab`. A tree missing only `company_icon` reports the same message as before, raised one frame deeper.

I considered the alternative the code seems to invite: add a constructor parameter for the icon and pass `bind`'s result through. That changes the public constructor's signature. Keeping the old one alongside it would mean repeating the long parameter list twice. It would also still leave the old path needing its own lookup, so the single-rule fix is smaller and covers both paths.

Several comments become false and need mending: the header sentence saying the constructor "resolves companyIcon itself from the root", the field comment, the constructor's doc comment, the comment in `bind` about requiring `company_icon`, and the note beside the `return`. The header should now say that `bind` and the constructor together resolve the twenty-three IDs, with the icon resolved last inside the constructor.

Two examples pin the behaviour down.

First, a direct constructor call on a tree without `company_icon`. Today it returns a binding whose `companyIcon` is null. Afterwards it throws `NullPointerException` whose message ends in the resource name for `id/company_icon`.

Second, `bind` on a tree whose root and one descendant `ImageView` both carry `company_icon`. Today it throws `ClassCastException` when assigning the root to the field. Afterwards `companyIcon` is the descendant.

Tests should cover both cases, plus an ordinary tree that still binds with the same icon as before. Callers that go through `inflate` and read `input` are unaffected.

@@ -2,9 +2,9 @@
  * Binds the quick_response_layout screen: a CoordinatorLayout root with a banner, a Compose host,
  * a floating button, an input bar with icons, several row containers, an animation view, a scroll
  * view, two shimmer frames and a toolbar with title texts. inflate builds the tree and passes the
- * root to bind. bind resolves twenty-three children by ID in a fixed order and stops at the first
- * missing one with a NullPointerException naming it. The constructor stores what bind hands over
- * and resolves companyIcon itself from the root.
+ * root to bind. bind and the constructor together resolve twenty-three children by ID in a fixed
+ * order and stop at the first missing one with a NullPointerException naming it. bind resolves all
+ * but companyIcon; the constructor resolves that one last, below the root, with the same message.
  */
 package app.binding;
 
@@ -118,14 +118,15 @@
   public final TextView subtitleText;
 
   /**
-   * This field is not a constructor argument. It is filled inside the constructor from rootView.
+   * This field is not a constructor argument. The constructor looks it up below rootView, by the
+   * same rule bind uses for the other children, and throws if it is missing.
    */
   @NonNull
   public final ImageView companyIcon;
 
   /**
-   * When called directly rather than through bind, companyIcon ends up non-null only if the root
-   * tree holds a view with ID company_icon, because the constructor performs that lookup itself.
+   * Whether called directly or through bind, this throws NullPointerException naming company_icon
+   * when no view with that ID exists below rootView, so companyIcon is never left null.
    */
   public QuickResponseLayoutBinding(@NonNull CoordinatorLayout rootView,
       @NonNull QuickResponseBannerView quickResponseBanner, @NonNull ComposeView composeView,
@@ -163,9 +164,14 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    // findViewById checks rootView itself and then its descendants. Coming from bind, a view with
-    // this ID has already been found below the root, so the result is non-null on that path.
-    this.companyIcon = rootView.findViewById(R.id.company_icon);
+    // Searched below the root only, like every child bind resolves, so the root itself never
+    // stands in for the icon.
+    ImageView companyIcon = ViewBindings.findChildViewById(rootView, R.id.company_icon);
+    if (companyIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.company_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.companyIcon = companyIcon;
   }
 
   @Override
@@ -339,16 +345,8 @@
         break missingId;
       }
 
-      // Requiring company_icon here means the constructor's own findViewById for that field finds
-      // a view whenever it is reached through bind.
-      id = R.id.company_icon;
-      ImageView companyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (companyIcon == null) {
-        break missingId;
-      }
-
       // Arguments follow the constructor's order. coordinator and rootView are the same object
-      // cast twice.
+      // cast twice. company_icon is checked last, inside the constructor, with the same message.
       return new QuickResponseLayoutBinding((CoordinatorLayout) rootView, quickResponseBanner,
           composeView, container, fab, coordinator, bottomBar, divider, input, leadingIcon,
           trailingIcon, headerRow, contentLayout, actionRow, optionsRow, footerRow, detailRow,
